The login flow tests cover only one outcome of a WeChat sign-in: the backend reports no linked phone, the user enters one, the SMS code passes and the account gets linked. Nothing covers a WeChat user whose phone is already linked, though the backend's answer is what decides between the two. Nothing covers a refused SMS code while linking either. Please cover both. A linked user should reach the main screen signed in, with no SMS code or linking step. A refused code should leave the user unlinked and signed out. Existing checks must stay as strict as they are.

The WeChat test I start from answers `accessSystem.loginAppByWeixin` with `non_unionId`, and its own comment says that this answer means no phone is linked, so a bind screen follows. That is a branch decided by the backend, and the test only ever takes one side of it. The header comment makes the same point in general terms: the WeChat answers decide whether a phone must be linked. A reader would expect the other answer to be exercised here as well, and it is not.

The untested side is probably the more common one in practice, since linking happens once and every later WeChat sign-in should find the phone already there. If the client began sending every WeChat user to the bind screen, the present test would still pass, because a bind screen is exactly what it expects. So the gap is not cosmetic: a regression that asks linked users for their phone again would go unnoticed by this test.

The second gap is inside the linking path. The present test types the code `445566`, expects `MainActivity`, and then reads the linking call and the stored token `tok-3`. It says nothing about a code the backend turns down. What matters there goes beyond the toast: a refused code must not lead to `accessSystem.loginAppByWeixinPhone` being sent, and must not leave a token behind, or a phone could be linked without its owner confirming it.

Both new cases need the same opening as the present test: answer `getUserLoginByCodeAndLoginType` with a union id, answer `loginAppByWeixin`, start `LoginMainActivity`, open it, and hand `WXEntryActivity` an intent with the sign-in code. Copying that twice would put the raw `_wxapi_command_type` and `_wxapi_sendauth_resp_token` extras in three places. I prefer to move the opening into one helper, `signInWithWeChat`, which takes the login answer as its parameter, because that answer is the only thing that differs between the cases.

The helper returns the intent that the sign-in leads to, and the caller decides what it ought to be. This fits how the screens are chained in these tests, where each step yields the next started intent. I considered having the helper open the next screen itself, but that would suit only the bind case; in the linked case the next screen is the main one, and its class is the thing to check. Returning the intent unopened serves both.

The check that `wx-code` is the first argument of the recorded `getUserLoginByCodeAndLoginType` call moves into the helper along with the opening. That way the existing case keeps it and the two new ones get it for free. It also keeps its order: the next intent is taken first, and the recorded call is awaited after that. The existing test loses no assertion; it still checks the union id on the bind screen, the phone and union id in the linking call, and the stored token.

The union id and the marker answer become constants. With the opening in a helper, `u-1` would otherwise be written in the helper and expected in the test, two distant literals that have to agree. `UNION_ID` ties them together. `NO_PHONE_LINKED` holds `non_unionId`, which reads oddly as a bare argument, and two tests now pass it. The values themselves stay as they are, so the JSON the backend stub returns for the existing case comes out character for character the same.

Taking the linked case with values: under the present lines the only login answer tried is `non_unionId`, and the intent that follows carries `loginWxParams` with `u-1`. With the helper called as `signInWithWeChat("tok-4")`, the backend answers `"tok-4"` instead, and the test expects the very next intent to be `MainActivity` and `getToken()` to return `tok-4`. I treat the answer as a token because the linking call answers the same way with `tok-3`; that the client does likewise here is probable, and running the test is what confirms it.

For that case I also want proof that nothing extra is asked of the user. Arriving at the main screen alone would not show whether an SMS code had been requested along the way, so the test checks that neither `accessSystem.getSmsCaptcha` nor `accessSystem.loginAppByWeixinPhone` was received. The main screen is not opened, since what it loads afterwards belongs to a different concern and would only add requests to reason about.

For the refused case the input is the code `000000` with `accessSystem.isSmsCaptcha` answering `false`. The user signs in with `non_unionId`, enters the phone on the bind screen and reaches the code screen, just as in the accepted case. There `enterSmsCode` should yield null rather than an intent to `MainActivity`, and the latest toast should be the `register_verify_warn` text. This assumes the linking path checks the code through the same call and shows the same warning as registration does, which is probably so but still has to be checked by running it.

Two absences complete that case: no `loginAppByWeixinPhone` call, and a token equal to the empty string. The token check relies on the stored token being cleared before each test and read back as an empty string rather than null. I leave the linking call without a configured answer there on purpose, because it must never be made. Checking the recorded calls as well as the missing screen matters, since a client could send the link request and merely fail to move on, and the user would see much the same thing.

The descriptions need to follow. The header comment speaks only of whether a phone must be linked, and the class comment lists WeChat login only with a phone to link; both should mention the direct way to the main screen. No new imports are needed, as the new cases use only classes the WeChat test already touches plus assertions and the toast shadow already in use. Nothing outside the tests changes, so if either new case fails, it points at the client's behaviour or at one of the assumptions above.

@@ -2,7 +2,8 @@
  * Walks the login and registration screens against a local backend, with each test chaining
  * screens by opening the intent the previous one started. The backend's answers decide the path.
  * existAccount picks password login or registration, isSmsCaptcha accepts or refuses the SMS code,
- * and the WeChat answers decide whether a phone must be linked. setUp clears the stored token and
+ * and the WeChat answers decide whether a phone must be linked first or the main screen follows at
+ * once. setUp clears the stored token and
  * makes image and SMS codes pass by default. Assertions read the args the backend recorded, the
  * stored token or phone, the toasts and the next started screen.
  */
@@ -63,7 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The phone entry, password login, WeChat login with a phone to link, registration of a new phone, the SMS code step, the
+ * The phone entry, password login, WeChat login with a phone already linked or still to link, registration of a new
+ * phone, the SMS code step, the
  * forgotten-password path and the change of the login phone, each screen opened by the intent its caller builds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,16 @@
      * The phone number typed on every path, also checked in intents and recorded args.
      */
     private static final String PHONE = "13800000000";
+
+    /**
+     * The union id in the WeChat sign-in answer, expected on the bind screen and in the linking call.
+     */
+    private static final String UNION_ID = "u-1";
+
+    /**
+     * The WeChat login answer for a user who has no phone linked yet.
+     */
+    private static final String NO_PHONE_LINKED = "non_unionId";
 
     private BackendStub server;
 
@@ -200,19 +212,11 @@
 
     @Test
     public void weChatLoginWithoutALinkedPhoneLinksOneBySmsCode() throws Exception {
-        server.answer("accessSystem.getUserLoginByCodeAndLoginType", OK + "{\"unionId\":\"u-1\"}}");
+        server.answer("accessSystem.loginAppByWeixinPhone", OK + "\"tok-3\"}");
         // A login answer of non_unionId means no phone is linked, so a bind screen follows.
-        server.answer("accessSystem.loginAppByWeixin", OK + "\"non_unionId\"}");
-        server.answer("accessSystem.loginAppByWeixinPhone", OK + "\"tok-3\"}");
-        LoginMainActivity.start(RuntimeEnvironment.getApplication(), true);
-        open(nextStarted());
-        // WeChat's sign-in hands its code back to the app's WeChat entry screen.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent()
-                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_sendauth_resp_token", "wx-code")).setup();
-        Intent toBind = nextStarted();
-        assertEquals("wx-code", arg(awaitReceived(server, "accessSystem.getUserLoginByCodeAndLoginType").get(0), 0).getAsString());
+        Intent toBind = signInWithWeChat(NO_PHONE_LINKED);
         // The union id from the first answer travels to the bind screen inside LoginWxParams.
-        assertEquals("u-1", ((LoginWxParams) toBind.getSerializableExtra("loginWxParams")).getUnionId());
+        assertEquals(UNION_ID, ((LoginWxParams) toBind.getSerializableExtra("loginWxParams")).getUnionId());
 
         // The bind screen takes the phone as the entry screen does, and then the SMS code screen
         // follows.
@@ -221,8 +225,30 @@
         // The linking call sends the typed phone and the union id together in its first arg.
         JsonObject params = arg(awaitReceived(server, "accessSystem.loginAppByWeixinPhone").get(0), 0).getAsJsonObject();
         assertEquals(PHONE, params.get("loginUsername").getAsString());
-        assertEquals("u-1", params.get("unionId").getAsString());
+        assertEquals(UNION_ID, params.get("unionId").getAsString());
         assertEquals("tok-3", PreferenceImpl.getClientPreference().getToken());
+    }
+
+    @Test
+    public void weChatLoginWithALinkedPhoneGoesStraightToTheMainScreen() throws Exception {
+        // With a phone linked, the login answer is the token itself.
+        assertStarted(MainActivity.class, signInWithWeChat("tok-4"));
+        assertEquals("tok-4", PreferenceImpl.getClientPreference().getToken());
+        // The user is asked for no SMS code, and nothing is linked again.
+        assertTrue(server.received("accessSystem.getSmsCaptcha").isEmpty());
+        assertTrue(server.received("accessSystem.loginAppByWeixinPhone").isEmpty());
+    }
+
+    @Test
+    public void weChatLoginWithARefusedSmsCodeLinksNoPhone() throws Exception {
+        server.answer("accessSystem.isSmsCaptcha", OK + "false}");
+        Activity verify = open(enterPhone(open(signInWithWeChat(NO_PHONE_LINKED))));
+        // The refused code keeps the user on the SMS code screen with the warning toast.
+        assertNull(enterSmsCode(verify, "000000"));
+        assertEquals(verify.getString(R.string.register_verify_warn), ShadowToast.getTextOfLatestToast());
+        // The linking call is never sent, and the user stays signed out.
+        assertTrue(server.received("accessSystem.loginAppByWeixinPhone").isEmpty());
+        assertEquals("", PreferenceImpl.getClientPreference().getToken());
     }
 
     @Test
@@ -251,6 +277,20 @@
         assertEquals(verify.getString(R.string.modify_phone_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Signs in through WeChat with the given login answer and returns the intent that follows. */
+    private Intent signInWithWeChat(String loginAnswer) throws Exception {
+        server.answer("accessSystem.getUserLoginByCodeAndLoginType", OK + "{\"unionId\":\"" + UNION_ID + "\"}}");
+        server.answer("accessSystem.loginAppByWeixin", OK + "\"" + loginAnswer + "\"}");
+        LoginMainActivity.start(RuntimeEnvironment.getApplication(), true);
+        open(nextStarted());
+        // WeChat's sign-in hands its code back to the app's WeChat entry screen.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()
+                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_sendauth_resp_token", "wx-code")).setup();
+        Intent next = nextStarted();
+        assertEquals("wx-code", arg(awaitReceived(server, "accessSystem.getUserLoginByCodeAndLoginType").get(0), 0).getAsString());
+        return next;
+    }
+
     /** Types the phone on the entry screen, agrees and goes on, through the image code if asked. */
     private Intent enterPhone(Activity main) throws Exception {
         type(main, R.id.login_phone, PHONE);
